The rule that a rejected login goes to the authentication error listener is written out separately for the first connect and for failed reconnects, so the two can drift apart. Keep that rule in one place, with no behaviour change for callers or listeners.

Two failure paths make the same decision. `reconnectionFailed` and the catch block of `connect()` each test `isNotAuthorizedError(e)` and, when it is true, invoke `authenticationErrorListener`. They differ only in what follows: `connect()` returns false or throws an `XMPPException`, while the reconnect callback raises `connectionAttempt` and logs. If someone later changes how a rejected login is reported, they have to remember both places, and missing one makes a first login and a reconnect behave differently.

I move the shared part, the test plus the listener call, into a private method that returns whether the failure was a rejected login. Each path keeps its own follow-up. I considered one handler for the whole failure, but one side has to throw and the other must not, so it would need a parameter to choose between them. Sharing only the predicate is what the code already does, and that still leaves the listener call duplicated. With the Boolean result, `connect()` can return early, and its throw no longer needs an else branch.

Take a not_authorized failure. Today `connect()` invokes the listener once and returns false, and the reconnect callback invokes it once and leaves `connectionAttempt` alone. With the new method both results are the same. For an `IOException`, `connect()` throws `XMPPException(e)` without invoking the listener, and a first failed reconnect moves `connectionAttempt` from 0 to 1 and logs the wrapped exception, again as before. The service calls `connect()` inside a `fromCallable`, so both the false result and the thrown exception have to survive.

One edge case is an unset listener. The method must still return true then, because the result describes the failure and not whether anybody was told. That is why it returns true explicitly and does not derive the result from the safe call. A test should pin this down for `connect()`, along with exactly one listener call per rejected login on each path and none for other failures.

@@ -124,9 +124,7 @@
                     // A not_authorized failure goes to the authentication listener and leaves the
                     // counter alone. Any other failure adds one, so the first failure moves the
                     // counter from 0 to 1 and the next delay becomes getDelay(1).
-                    if (isNotAuthorizedError(e)) {
-                        authenticationErrorListener?.invoke()
-                    } else {
+                    if (!reportIfNotAuthorized(e)) {
                         connectionAttempt += 1
                         logException(XMPPException(e))
                     }
@@ -168,15 +166,20 @@
             CarbonManager.getInstanceFor(connection).enableCarbons()
             return true
         } catch (e: Exception) {
-            if (isNotAuthorizedError(e)) {
-                authenticationErrorListener?.invoke()
-                return false
-            } else {
-                // Failures other than rejected credentials reach the caller wrapped in
-                // XMPPException.
-                throw XMPPException(e)
-            }
-        }
+            if (reportIfNotAuthorized(e)) return false
+            // Failures other than rejected credentials reach the caller wrapped in XMPPException.
+            throw XMPPException(e)
+        }
+    }
+
+    /**
+     * Invokes the authentication error listener if the login was rejected. The result says whether
+     * it was rejected, even when no listener is set.
+     */
+    private fun reportIfNotAuthorized(e: Exception): Boolean {
+        if (!isNotAuthorizedError(e)) return false
+        authenticationErrorListener?.invoke()
+        return true
     }
 
     fun assertConnected() {
